The Boolean redundancy rule only fires when the compound is the right operand and the negated term is its first operand. So `a OR (NOT a AND b)` becomes `a OR b`, but `a OR (b AND NOT a)`, `(NOT a AND b) OR a` and `(b AND NOT a) OR a` stay as they are, and the AND forms have the same gap. Operand order carries no meaning here, so all these spellings should simplify alike, with surviving terms keeping their sides. Expressions simplified today must give the same result. A compound operand of some other node kind should count as no match, not a failed cast.

The condition in passesNodeCondition takes child 1 of the query as the only candidate for the compound. If that child is not a logical expression, the answer is false at once. If it is, the code reads the subtype of the compound's child 0 only, and compares that node's own child 0 with the left operand of the query. Everything else falls through to false, and the comment there says outright that (x AND b) OR a is left unchanged.

That makes the rule depend on how somebody happened to write the filter. AND and OR are commutative, so the four arrangements of each law mean the same thing, yet only one of the four is reduced. The unreduced ones carry a redundant test of a into whatever comes after this transformation.

Take P OR (Q AND NOT P), with P and Q plain comparisons and NOT P being the node of subtype 2. Today the right operand is an AND, as wanted, but its child 0 is Q, which is not the negation of P, so the condition returns false. With the new lookup, position 0 of the compound fails, position 1 matches, and the lookup returns 1. The apply method then keeps position 1 - 1 = 0 and the query becomes P OR Q.

Take also (NOT P OR Q) AND P. Today the right operand is P, which is not a logical expression, so the result is false before the left side is ever looked at. With the new code the lookup on side 1 gives -1, the lookup on side 0 gives 0, and apply exchanges child 0 of the query for the compound's child 1. The result is Q AND P. The surviving term stays on the side where the compound was, because the exchange is made in place.

I could add more branches to the existing if chain, but there are two laws, two sides and two inner positions, and the chain already repeats the whole test once per law. Eight near-identical conditions would be easy to get wrong. The two laws differ only in which connective is outside and which is inside, so one private lookup can derive the inner connective from the outer one and loop over the two inner positions. It is told which side to treat as the compound and returns the position of the matched node, or -1.

The apply method has to change as well, since it hard-codes child 1 twice: once for the compound and once for the operand to keep. It needs to know which arrangement matched. I don't want to remember that in a field between the condition and apply, because the transformation object is created by the V5 transformation library and is probably reused across nodes, so a remembered position could belong to another query. Running the same lookup again in apply is cheap and always speaks about the node in hand. It relies on the condition having passed, just as the present code does.

Order of search matters for keeping today's results. The right side is tried before the left, and inner position 0 before position 1, so any expression that matches now matches first in the same place and gets the same rewrite. A case such as a OR (NOT a AND NOT a) still keeps the second operand. The new arrangements inherit whatever semantics the existing rewrite has, since they are only reorderings of it, including its treatment of an unknown a; I leave that as it is.

The present code casts the compound's first operand to V5SimpleNode without checking. Looking at the second operand and at the left side means many more nodes reach that cast, so the lookup tests with instanceof first and treats anything else as no match. That also turns a possible ClassCastException on today's path into a plain false. The subtype value 2 stays as the marker for the negation. A node of subtype 2 is still asked for its child 0, as now; whether some childless simple node can carry that subtype still has to be checked, because second operands are now examined too.

Tests should pin all four arrangements of both laws, checking the kept term and its side. They should also cover the negatives: a OR (NOT a OR b), where the inner connective is the same as the outer one, a OR (NOT c AND b), where the negated term is a different one, and a compound whose operands are not simple nodes. The two comments describing the shapes speak of a right operand or show one spelling, so they need to say that order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a OR (x AND b) to a OR b, and a AND (x OR b) to a AND b, where x is a node of subtype
- * 2 whose child matches a. passesNodeCondition recognises these shapes. apply replaces the
- * compound right operand with its second operand and keeps the outer connective.
+ * 2 whose child matches a. The operands of either connective may stand in any order.
+ * passesNodeCondition recognises these shapes. apply replaces the compound operand with b and
+ * keeps the outer connective.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -15,6 +16,7 @@
 
 /**
  * (a) Replaces a OR (NOT a AND b) with a OR b (b) Replaces a AND (NOT a OR b) with a AND b
+ * Both laws hold for any order of the operands, and the remaining operands keep their sides.
  */
 public final class ApplyRedundancyLaws extends Transformation {
 
@@ -28,9 +30,13 @@
   }
 
   public void apply( final IXQEQueryNode query, PlanningEnvironment penv ) {
+      final V5LogicalExpression logical = ( V5LogicalExpression ) query;
+      // The right side is tried first. Only the operand opposite the matched one is kept.
+      final int compoundIndex = findComplement( logical, 1 ) >= 0 ? 1 : 0;
+      final int keptIndex = 1 - findComplement( logical, compoundIndex );
       // This will change the *structure* of the query and not replace it.
-      query.exchangeChildNode( ( ( V5LogicalExpression ) query ).getChild( 1 ), ( ( V5LogicalExpression ) query )
-        .getChild( 1 ).detachChild( 1 ), false );
+      query.exchangeChildNode( logical.getChild( compoundIndex ),
+        logical.getChild( compoundIndex ).detachChild( keptIndex ), false );
   }
 
   public boolean passesNodeCondition( final IXQEQueryNode query, PlanningEnvironment penv ) {
@@ -41,28 +47,9 @@
     if ( type == V5LogicalExpression.SUBTYPE_OR
       || type == V5LogicalExpression.SUBTYPE_AND ) {
 
-      final IXQEQueryNode right = ( ( V5LogicalExpression ) query ).getChild( 1 );
-      // A right operand that is not a logical expression cannot hold the pattern.
-      if ( right.getType() != V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP ) {
-        result = false;
-      } else {
-        // The first operand of the right side is cast to V5SimpleNode to read its subtype, and its
-        // child 0 is compared with the left operand. Only this right-hand layout is recognised, so
-        // (x AND b) OR a is left unchanged.
-        if ( type == V5LogicalExpression.SUBTYPE_OR
-          && ( ( V5LogicalExpression ) right ).getSubType() == V5LogicalExpression.SUBTYPE_AND
-          && ( ( V5SimpleNode ) right.getChild( 0 ) ).getSubType() == 2
-          && query.getChild( 0 ).isSameExpression( right.getChild( 0 ).getChild( 0 ), false ) ) {
-          result = true;
-        } else if ( type == V5LogicalExpression.SUBTYPE_AND
-          && ( ( V5LogicalExpression ) right ).getSubType() == V5LogicalExpression.SUBTYPE_OR
-          && ( ( V5SimpleNode ) right.getChild( 0 ) ).getSubType() == 2
-          && query.getChild( 0 ).isSameExpression( right.getChild( 0 ).getChild( 0 ), false ) ) {
-          result = true;
-        } else {
-          result = false;
-        }
-      }
+      // Either side may be the compound, and either operand of it may be the node of subtype 2.
+      result = findComplement( ( V5LogicalExpression ) query, 1 ) >= 0
+        || findComplement( ( V5LogicalExpression ) query, 0 ) >= 0;
     } else {
       result = false;
     }
@@ -79,4 +66,28 @@
 
     return result;
   }
+
+  /**
+   * Treats the operand of query at compoundIndex as the compound and returns the position in it of
+   * the node of subtype 2 whose child matches the other operand of query, or -1 if the pattern is
+   * not there. query must be an AND or an OR.
+   */
+  private static int findComplement( final V5LogicalExpression query, final int compoundIndex ) {
+    final IXQEQueryNode compound = query.getChild( compoundIndex );
+    final int innerType = query.getSubType() == V5LogicalExpression.SUBTYPE_OR
+      ? V5LogicalExpression.SUBTYPE_AND : V5LogicalExpression.SUBTYPE_OR;
+    if ( compound.getType() == V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP
+      && ( ( V5LogicalExpression ) compound ).getSubType() == innerType ) {
+      for ( int i = 0; i < 2; i++ ) {
+        final IXQEQueryNode operand = ( ( V5LogicalExpression ) compound ).getChild( i );
+        // An operand that is not a simple node cannot be the one looked for.
+        if ( operand instanceof V5SimpleNode
+          && ( ( V5SimpleNode ) operand ).getSubType() == 2
+          && query.getChild( 1 - compoundIndex ).isSameExpression( operand.getChild( 0 ), false ) ) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
